When a store-visit is started in add mode and an earlier visit was left unsubmitted, the old draft is restored silently. That includes the old shop, its rates, the previous punch marker and all the form values. The user has no way to throw the draft away except to submit it. Since the form autosaves even when it is left untouched, almost every new visit can open pre-filled with stale data.

On opening, the user should be asked whether to continue the unsubmitted draft or start a fresh visit. The prompt should name the draft's shop when one was chosen. Starting fresh should really delete the draft.

In add mode, onCreate checks whether preferences hold a string under the simple class name. If one is there it calls restoreForm(null), which fills the form from that JSON. When a second entry under the class name plus "shop" exists, restoreForm also rebuilds the supplier, shows its card, and brings back the punch address and coordinates. It then draws the "上次打卡点" marker whenever the restored latitude is above zero. Right after that, onCreate posts the first autosave message with a two-second delay. The handler calls save() and reschedules itself, so the draft is rewritten every two seconds for as long as the page is open.

The draft is removed in exactly one place. onDestroy deletes both keys only when submitted is true, and only the success callback of submitVisit sets that flag. Any add-mode session that ends without a successful submit therefore leaves a draft behind. That includes a user who opens the page, looks around and presses back, because save() writes the form values, the zero coordinates and a null address no matter what was entered. The next time the page opens, restoreForm(null) runs with no question asked.

Here is a concrete case under the present lines. A user picks shop A, punches near it and leaves without submitting. Later they want to visit shop B. The page opens with A's card, A's four rates in the header, A's punch address and a gray marker at the old punch point. To get rid of it they have to switch shop, which resets the punch through showSupplier, and then clear every field by hand. Even then the old values are gone only because save() overwrites them.

What I want is a choice at the moment a draft is found: continue editing it, or discard it and start over. Discarding must delete both preference keys, not just leave them unused. Otherwise the same draft would be offered again the next time the page opens, provided the user leaves before the first autosave overwrites it.

The ordering with autosave is the most important detail. If the loop kept starting immediately in onCreate, save() would run two seconds after opening while the question is still on screen. At that point the form is empty, because nothing has been restored yet. The save would replace the draft with empty values, and the shop entry would be left pointing at an old shop. Choosing "continue" afterwards would then restore an empty form with the old shop card. So the loop must start only after the decision. I'll move the first sendEmptyMessageDelayed(1, 2000) into a small startAutoSave() method. The branch with no draft calls it directly, and both dialog buttons call it after doing their own work. The comment that described the save loop in onCreate moves with it.

To delete the draft I'll add clearDraft(), which removes both keys with commit(), exactly as onDestroy does now. onDestroy then calls clearDraft() inside its existing submitted check. That keeps the submit path and the discard path from drifting apart: if a third draft key is ever added, one method needs to change. onDestroy still stops the handler before touching prefs, so a pending save still cannot bring the draft back after a submit.

For the dialog I'll use the platform's android.app.AlertDialog.Builder. The file's DialogUtils.showTipsDialogWithTitle is only ever called here with one button label and a listener of null. Its shape suggests a single-acknowledgement tip, and I don't want to guess at a two-button variant that may not exist. The builder takes two buttons with lambdas, and lambdas are already used in this file for the upload callback, so the style fits. The texts follow the file's habit of inline Chinese strings: title "提示", positive button "继续编辑", negative button "重新填写". The dialog is not cancelable, so a back press or an outside tap cannot leave the page in the undecided state where autosave never starts.

The prompt should help the user recognise the draft. The shop is the most telling part, so I'll read the "shop" entry and parse it to DJVisitSupplierBean the same way restoreForm does. If the shop name is non-empty, the message becomes "检测到上次未提交的巡店记录(门店: A),是否继续编辑?". Otherwise it stays the plain "检测到上次未提交的巡店记录,是否继续编辑?". A draft saved before any shop was picked has no shop entry, because save() writes it only when supplier is non-null, so the plain text covers that case.

For the continue path the behaviour matches today's, only later in time. restoreForm(null) runs from the button instead of from onCreate. initFormFields has already run in onCreate before the dialog is shown, so the comment there, which says initFormFields must come before any restoreForm call, stays true. The rate watchers and the photo container are in place when the values arrive.

For the discard path, clearDraft() runs and then autosave starts. Supplier, address and coordinates keep their initial values, meaning null, null and zero. formControls stays unset until the first save() assigns it, which is the same as today's path when no draft exists. Two seconds later a fresh draft is written from the empty form.

There are some edge cases. If the activity is destroyed while the dialog is still showing, autosave was never started. submitted is false, so onDestroy keeps the draft and it is offered again next time; that is the right outcome for a user who made no choice. startAutoSave checks that autoSaveHandler is non-null, because onDestroy sets it to null, and a late call must not crash. A draft key can exist without a shop key, and then only the form values are restored, as now. A shop key without a draft key does not trigger the dialog, since the check stays on the draft key alone, exactly as the old condition did. The view-only mode, pageStatus 2, does not touch any of this code.

One consequence I accept is that a user who opened the page and left immediately is asked on the next open, because autosave stored the empty form. Today that same empty draft is restored silently, and it is harmless. Now it costs one tap. Detecting "empty" drafts would mean inspecting every form value against its default, and that is outside this change.

The class header comment claims the draft is "restored on the next open" and "cleared only after a successful submit". Both statements become false, so I'll rewrite them. The new text will say the user is asked whether to continue or discard, and that the draft is otherwise cleared only after a successful submit. The comment above the old restore branch in onCreate also gets the note that nothing is saved until the choice is made.

A test should pin down several things. With a stored draft for shop "A", opening in add mode shows the dialog naming A and leaves the form unfilled until a button is pressed. No save happens while the dialog is open, so the stored JSON is unchanged after more than two seconds. The negative button removes both keys, and a later autosave writes lat 0.0, lng 0.0 and no shop entry. The positive button restores A's card and the stored punch address, and autosave then runs. Opening without a draft shows no dialog, and the first save follows after two seconds as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a store-visit form for order-fulfillment checks, in two modes chosen by the "pageStatus"
  * extra: 1 creates a new visit and 2 shows a saved one read-only. In mode 1 a draft of the form,
- * the punch point and the chosen shop is saved to preferences every two seconds and restored on
- * the next open. The draft is cleared only after a successful submit. Submitting needs a shop, a
+ * the punch point and the chosen shop is saved to preferences every two seconds. On the next open
+ * the user is asked whether to continue that draft or discard it and start over. Apart from that
+ * choice, the draft is cleared only after a successful submit. Submitting needs a shop, a
  * punch within 500 m of that shop and a valid form. Photos are uploaded first, their URLs are
  * joined into the bean, and then the visit is posted.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.lvyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,12 +129,12 @@
 
         if (pageStatus == 1) {
             // A draft exists only if save() ran in an earlier add-mode session that was not
-            // submitted.
+            // submitted. The user decides whether to continue it; nothing is saved until then.
             if (prefs.getString(getClass().getSimpleName(), null) != null) {
-                restoreForm(null);
-            }
-            // Starts the save loop, which reschedules itself until onDestroy removes its messages.
-            autoSaveHandler.sendEmptyMessageDelayed(1, 2000);
+                showDraftChoiceDialog();
+            } else {
+                startAutoSave();
+            }
         }
 
         if (pageStatus == 2) {
@@ -153,6 +155,52 @@
                     });
         }
 
+    }
+
+    /**
+     * Asks whether to continue the unsubmitted draft or to discard it, naming the draft's shop
+     * when one was saved. The autosave loop starts only after the choice, so a pending save cannot
+     * overwrite the draft with the still empty form while the dialog is open.
+     */
+    private void showDraftChoiceDialog() {
+        String message = "检测到上次未提交的巡店记录,是否继续编辑?";
+        String shopJson = prefs.getString(this.getClass().getSimpleName() + "shop", null);
+        if (shopJson != null) {
+            DJVisitSupplierBean draftShop = JSON.parseObject(shopJson, DJVisitSupplierBean.class);
+            if (draftShop != null && !TextUtils.isEmpty(draftShop.getShopName())) {
+                message = "检测到上次未提交的巡店记录(门店: " + draftShop.getShopName() + "),是否继续编辑?";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    restoreForm(null);
+                    startAutoSave();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    clearDraft();
+                    startAutoSave();
+                })
+                .show();
+    }
+
+    /**
+     * Starts the save loop, which reschedules itself until onDestroy removes its messages.
+     */
+    private void startAutoSave() {
+        if (autoSaveHandler != null) {
+            autoSaveHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Removes the saved form values and the saved shop together, so the next open finds no draft.
+     */
+    private void clearDraft() {
+        prefs.edit().remove(this.getClass().getSimpleName()).commit();
+        prefs.edit().remove(this.getClass().getSimpleName() + "shop").commit();
     }
 
     private void onSelectSupplierClick(View view) {
@@ -433,8 +481,7 @@
         }
         if (prefs != null) {
             if (submitted) {
-                prefs.edit().remove(this.getClass().getSimpleName()).commit();
-                prefs.edit().remove(this.getClass().getSimpleName() + "shop").commit();
+                clearDraft();
             }
             prefs = null;
         }
